Folder containers are listed in whatever order the server happens to send them, so finding one in a long parent folder means scanning the whole list. At every level, list them alphabetically by name, ignoring upper and lower case, and still include folders without a name.

Right now listContainers fetches the sub-folders of one container and hands response.getFolders() straight to the conversion step, and the comment there states that the result follows the order of the response. Nothing in the request URL asks for an order either, so the sequence is entirely the server's choice. This operation is bound to the parent folder field, so the list probably ends up in front of someone picking a folder, where an arbitrary order is awkward. I still have to check that no later layer sorts the links again; if one does, this is harmless.

I could add a sort parameter to the URL, but I have no evidence that the endpoint accepts one, and the request is best left alone. Sorting the finished links by summary is another option, but the folders already carry the name, so ordering them before conversion is simpler. I sort a copy, because the list belongs to the response object and may not be modifiable. An anonymous Comparator fits the explicit generics style here and assumes no newer language level.

With folders named "specs", "Archive" and "drawings" in that response order, the present code passes them on as specs, Archive, drawings. With the new ordering they come out as Archive, drawings, specs. A case-sensitive comparison would put every capitalised name ahead of the lower-case ones, which is not what a reader expects. The comparison is plain text, so "Part 10" still precedes "Part 2"; natural number ordering would be a separate wish.

A null name would make the case-insensitive comparator throw, so I treat it as an empty string, which places unnamed folders first. Collections.sort is stable, so names that differ only in case keep their response order. A test should pin down the mixed-case example, two equal names, a null name beside a named folder, and an empty list giving an empty result. The order comment has to change too, since it would otherwise be false.

@@ -9,6 +9,7 @@
 package com.selvovo.connector.ptc.windchill.containment;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.selvovo.artifacts.ArtifactHandle;
 import com.selvovo.artifacts.rest.RestClient;
 import com.selvovo.artifacts.schema.ArtifactFields;
@@ -24,6 +25,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,9 +71,26 @@
 		String url = MessageFormat.format("/v1/folders/{0}/folders", containerId);
 
 		WindchillFoldersResponse response = client.doGet(url, WindchillFoldersResponse.class);
-		// The result follows the order of the response's folder list, and an empty list gives an
-		// empty result.
-		return convertWindchillFoldersToContainers(response.getFolders());
+		// The result is ordered by folder name, ignoring case, and an empty list gives an empty
+		// result.
+		return convertWindchillFoldersToContainers(sortByName(response.getFolders()));
+	}
+
+	private List<WindchillFolder> sortByName(List<WindchillFolder> folders) {
+		// Sort a copy, so that the response's own list stays as it was received.
+		List<WindchillFolder> sorted = new ArrayList<WindchillFolder>(folders);
+
+		Collections.sort(sorted, new Comparator<WindchillFolder>() {
+
+			@Override
+			public int compare(WindchillFolder left, WindchillFolder right) {
+				// A missing name counts as empty, so unnamed folders come first.
+				return String.CASE_INSENSITIVE_ORDER.compare(Strings.nullToEmpty(left.getName()),
+						Strings.nullToEmpty(right.getName()));
+			}
+		});
+
+		return sorted;
 	}
 
 	private List<ContainerLink> convertWindchillFoldersToContainers(List<WindchillFolder> folders) {
